The image page counter on the labour-experience detail page is unreliable. It only updates when the user swipes, so after loading it shows nothing useful. A reload whose image list is missing keeps the old total. With no images it could read "1/0". The counter should show the current page as soon as the detail loads. It should never exceed the total, and it should be hidden when there are no images.

Today the 1036 branch of onResponseOk sets all_page_num only when getImgurl() is non-null. casedetail_page_num is written only in onPageSelected, as position + 1 over all_page_num. This causes three problems. First, onPageSelected fires only when the page changes, so right after a load the label keeps whatever it held before and does not reflect the pager. Second, the page is reloaded after a successful comment and after returning from login. If such a reload carries a null image list, all_page_num keeps the previous count, so the total is stale. Third, nothing stops the label from reading "1/0" when the count is zero. Nothing stops it from showing a page number above the total either, which can happen if the pager reports a position past the end of the latest image list.

I want one place that turns a pager position into the label. onPageSelected and the end of a successful detail load would both call it. After SetupView.setupLabourExerciseDetailView and setmZoomView have run, SetupView has probably rebound the pager, so I read casedetail_viewPager.getCurrentItem() and refresh the label from it. I also reset all_page_num to 0 when the list is null, instead of leaving the old value. I prefer this to patching onPageSelected alone, because the stale-total and no-initial-label cases never pass through onPageSelected at all.

The shared helper handles the edge cases. When all_page_num is 0 or less, it hides casedetail_page_num, because there is no page to count. Otherwise it makes the label visible again, in case an earlier load hid it. It clamps the position into 0..all_page_num - 1 before adding 1, so the label always stays within 1..all_page_num. The rest of the 1036 branch is unchanged: the title text, SetupView, the zoom view, and the behaviour for a null entity or a failed response. onPageSelected keeps its contract and now just delegates.

Some examples. A first load with three image URLs gives all_page_num = 3 and current item 0. Today the label stays at its layout default until a swipe. With the change it shows "1/3" immediately, and selecting position 1 shows "2/3" as before. Now take a reload whose image list is null after an earlier load with three images. Today all_page_num stays 3 and the label is not refreshed. With the change all_page_num becomes 0 and the label is hidden. If the pager still reports position 4 while only two images are loaded, the label reads "2/2" instead of "5/2".

A test should check several things. The label reads "1/N" right after a successful load with N images. It is hidden for a null or empty image list. It reappears on a later load that has images. A stale out-of-range position is clamped to N.

@@ -209,6 +209,9 @@
                             // For example, three image URLs give all_page_num = 3, so selecting
                             // the first page shows "1/3".
                             all_page_num = entity_projectDetail.getImgurl().size();
+                        } else {
+                            // A reload without images must not keep the previous total.
+                            all_page_num = 0;
                         }
                         experience_topbar_title.setText(entity_projectDetail.getName());
                         // The view setup and the zoom view are only attached once a non-null
@@ -217,6 +220,9 @@
                         SetupView.setupLabourExerciseDetailView(entity_projectDetail, getContentView(), this);
                         // This runs again on every reload, for instance after a comment is added.
                         labourdetail_scrollView.setmZoomView(experience_viewpager_parent);
+                        // onPageSelected only fires on a page change, so the label is refreshed
+                        // here for the page the pager is on after the load.
+                        updatePageNum(casedetail_viewPager.getCurrentItem());
                     }
                 } else {
                     // On a server-side failure, the previous entity and views are kept and only
@@ -316,8 +322,22 @@
 
     @Override
     public void onPageSelected(int position) {// 设置当前业绩viewPage页码
-        int now_num = position + 1;
-        // Pages are zero-based, so position 0 with 4 images displays "1/4".
+        updatePageNum(position);
+    }
+
+    /**
+     * 设置页码显示
+     */
+    private void updatePageNum(int position) {
+        // With no images there is no page to count, so the label is hidden instead of showing "1/0".
+        if (all_page_num <= 0) {
+            casedetail_page_num.setVisibility(View.GONE);
+            return;
+        }
+        // Pages are zero-based, so position 0 with 4 images displays "1/4". The position is kept
+        // within the latest image list, so the current page never exceeds the total.
+        int now_num = Math.min(Math.max(position, 0), all_page_num - 1) + 1;
+        casedetail_page_num.setVisibility(View.VISIBLE);
         casedetail_page_num.setText(now_num + "/" + all_page_num);
     }
 
